The preview gallery with delete only reports back when the user presses done. A screen that shows a count or thumbnails of the picked images cannot learn which image was dropped, or that none are left, until then. Callers should be told of each deletion as it happens: which image went, where it stood and how many remain. Today's done-button behaviour must stay the same.

Today `deleteCurrent` takes the pager's current index and, if it is below `adapter.items.size()`, removes that item and calls `adapter.notifyDataSetChanged()`. The item returned by `remove` is thrown away, and the only outside hook is `deleteListener`, whose `onDelete` fires from the done button. A caller holding the original list therefore only learns what changed by diffing `getItems()` once the user leaves. It cannot update a badge such as "2 selected" while the gallery is open. It also cannot notice that the last image was just deleted, which leaves the user on an empty pager.

I will add a second, optional listener beside `deleteListener`, following the same pattern: a small public interface nested in the view and a public field that callers assign. Its single method receives the removed `ImageItem`, the index it had, and the number of items left. Renaming or widening `OnDeleteListener` is not an option. Callers already implement it as an anonymous class with just `onDelete()`, and its meaning is "the user is done", not "an item went". A separate interface keeps every existing implementation compiling and behaving as before.

The call goes inside the existing size guard, so an empty list, where the pager still reports index 0, fires nothing, just as it removes nothing. I will invoke the listener after `notifyDataSetChanged()`. Then `getItems()` called from inside the callback already reflects the removal, and the adapter's count matches `remaining`. The index passed is the position before removal, which is where the caller's own copy of the list held that image. The pager's new current index is probably not what a caller wants to receive here, because it depends on the pager's clamping. A null check keeps the listener optional. Without one set, deletion works exactly as now.

For example, with items a, b, c and the pager on index 1, pressing delete currently leaves a and c, and nobody hears of it until done. With the listener set, it receives b, index 1 and remaining 2. Deleting again on the two-item list at index 1 passes c, 1 and 1. Deleting once more passes a, 0 and 0, which a caller can treat as a cue to close the preview. The done button still calls only `onDelete`, and `getItems()` still returns a copy.

A test should build the gallery with three items at index 1, set the new listener, click the footer's delete button, and check that it receives the middle item, index 1 and remaining 2. It should also check that `getItems()` inside the callback already holds only the first and third items. A second case should delete every item and confirm that the last call reports 0 remaining. It should also confirm that a further click on the empty gallery does not invoke the listener.

@@ -39,7 +39,23 @@
         void onDelete();
     }
 
+    /**
+     * Told of each image the delete button drops, while the gallery stays open.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item      the image that was removed
+         * @param index     the position it held before removal
+         * @param remaining how many images are left; 0 once the last one is gone
+         */
+        void onItemDeleted(ImageItem item, int index, int remaining);
+    }
+
     public OnDeleteListener deleteListener;
+    /**
+     * Optional; called after each deletion, once getItems() already reflects it.
+     */
+    public OnItemDeletedListener itemDeletedListener;
     /**
      * Starts true because both bars are added visible.
      */
@@ -99,10 +115,13 @@
         int index = pager.getCurrentItem();
         // The guard skips an empty list, where the pager still reports index 0.
         if (index < adapter.items.size()) {
-            adapter.items.remove(index);
+            ImageItem removed = adapter.items.remove(index);
             // With POSITION_NONE every page is rebuilt, and the pager clamps its index. For
             // example, removing index 2 of 3 leaves 2 items and the pager lands on index 1.
             adapter.notifyDataSetChanged();
+            if (itemDeletedListener != null) {
+                itemDeletedListener.onItemDeleted(removed, index, adapter.items.size());
+            }
         }
     }
 
